The image comparison view always scrolls both panes together: moving either canvas copies its relative scroll position onto the other, and there is no way to turn that off. When the two images are cropped or framed differently, the same relative position shows different parts, so comparing a detail in each is awkward. Users need a control in the middle toolbar to link and unlink scrolling, with linking on by default as today. Re-linking should bring the right pane back to the left pane's position. A pane with no scrollable range must not disturb the other pane.

Today scrollX and scrollY are called by the canvas whenever one of its bars moves; SWTImageCanvas casts its parent to this class and passes its own bar's minimum, selection and maximum. Both methods decide which pane moved by comparing img against the left canvas, then map the selection onto the other pane's bar and call scrollHorizontally or scrollVertically on it with false. The synchronisation is unconditional: neither method has anything that could skip it, so the two panes are welded together for as long as the display lives.

That is the right default for near-identical duplicates, but it breaks down when the images differ in size or framing. If one image has a border the other lacks, the same fraction of the scroll range points at different content, and today the user cannot move one pane to line it up without dragging the other along. The zoom buttons already treat the middle toolbar as the place for controls that affect both panes, so a toggle for linked scrolling belongs there too.

I want a check-style tool item in the middle toolbar. SWT.CHECK gives a button that stays pressed, which reads naturally as "linked". It starts selected, matching a new scrollLinked field that starts true, so a freshly built display behaves exactly as it does now. The item is created from getToolBarMiddle after the two zoom items, following the same rule as they do: its getter uses the toolBarMiddle field directly as parent, so it must run after that field is assigned. I update the comment there, which speaks only of the zoom items, and the class header, which says the toolbar adds its two zoom buttons.

The item needs a label, because unlike the zoom buttons I have no icon to give it. I take both the text and the tooltip from Messages, the way the zoom buttons take theirs, using indices 3 and 4. The message resource for this class has to gain those two entries; that is the one change outside this class that the feature needs. I leave the item without a hot key. The shared HotKeyListener probably fires a selection on the mapped item rather than flipping a check state, so the button's look and the field could drift apart; a plain click is enough for a toggle.

The state itself lives in the field, not in the widget. The three-argument constructor builds no children, so toolItemMLink may be null while scroll events are still possible once the getters have created the canvases. Keeping a boolean and exposing isScrollLinked and setScrollLinked lets code drive the feature whether or not the button exists; setScrollLinked updates the button only when it is there and its selection differs. The button's listener goes through a toolItemMLinkWidgetSelected method, mirroring the zoom handlers, which reads the item's selection and hands it to setScrollLinked.

When scrolling is unlinked, scrollX and scrollY simply return before touching the other pane. I put the check at the very top of each method, so the moved pane scrolls as it always did and the other bar stays where it is.

Re-linking raises a question the present code never faced: the two panes may now be at unrelated positions. If nothing happens at the moment of linking, they stay out of step until the user next scrolls, and then the other pane jumps. I would rather realign at once. setScrollLinked remembers whether it was linked before and, only on a change from unlinked to linked, reads the left canvas's horizontal and vertical bars and feeds their minimum, selection and maximum into scrollX and scrollY as if the left pane had just moved. The left pane is the natural reference because it is listed first and display fills it from the first file. Calling setScrollLinked(true) while already linked does nothing beyond keeping the button in step.

While I am in scrollX and scrollY, the two branches of each are the same four lines of arithmetic with the bar swapped, four copies in all. Adding the link check and a realignment path on top of that would make the duplication worse, so I pick the other canvas once and move the mapping into a single private helper, mapSelection, that takes the target bar plus the moved bar's minimum, selection and maximum. The formula stays exactly as it is: selection divided by the moved bar's range, times the target's range, plus the target's minimum, truncated to int. The example in the old comment still holds: a bar at 50 in 0..200 against a target of 0..400 gives 100, and with linking on the right pane ends up at 100 just as now. With linking off, the same event leaves the right pane wherever it was.

There is one case where I do change the result, because realignment makes it common. The present code divides by pMaximum minus pMinimum with no check. In double arithmetic a zero range does not throw: a selection of 0 gives 0 divided by 0, which is NaN, and NaN stays NaN through the multiply and add, so (int) turns it into 0 and the other bar is set to 0 and scrolled there. A positive selection gives Infinity, which truncates to Integer.MAX_VALUE when the target has a range. A pane with no image, or an image that fits entirely, probably reports such a flat range, and relinking reads the left bars deliberately, so today's arithmetic would snap the right pane to the top just because the left pane cannot scroll. mapSelection therefore returns false when the moved bar's maximum equals its minimum, leaves the target untouched, and the caller then skips the scroll call. For the zero-selection case that means the right pane keeps its position instead of jumping to 0.

I considered simply detaching the listener relationship, for example making the canvas skip calling its parent, but that lives in SWTImageCanvas and would spread the feature over two classes for no gain; the parent already receives every scroll and is the right place to decide whether to pass it on. I also considered letting the toggle unlink zooming, but zoom is a separate concern that the buttons already make explicit, and the task is about scrolling only, so the zoom handlers stay as they are.

Re-entrancy needs a thought. The realignment calls scrollX with the left canvas as img, which sets the right bar and calls scrollHorizontally on it with false. That flag probably tells the canvas not to notify its parent again, the same as every existing sync call relies on, so no loop appears. Since the realignment only ever moves the right pane, there is no risk of it echoing back into the left one.

Callers keep working unchanged. The main window still builds the display with the two-argument constructor and gets linked scrolling as before. SWTImageCanvas still calls scrollY (and presumably scrollX) with the same four arguments and gets the same mapping. The public getters keep their names; getToolItemMLink, isScrollLinked and setScrollLinked are additions.

A test should pin down that a new display reports linked scrolling; that with linking on, moving the left bar to 50 in 0..200 sets a right bar with range 0..400 to 100; that with linking off the right bar keeps its selection; that turning linking back on moves the right bar to match the left at once; that calling setScrollLinked(true) while linked leaves the bars alone; and that a moved bar whose minimum equals its maximum no longer changes the other bar at all.

@@ -3,8 +3,10 @@
  * them, and keeps the two panes in step. The main constructor builds the left canvas, the toolbar
  * (which adds its two zoom buttons) and the right canvas through lazy getters, each of which
  * creates its widget once and caches it in a field. display loads or clears each side on its own.
- * The zoom buttons and their hot keys zoom both canvases together. scrollX and scrollY copy one
- * canvas's relative scroll position onto the other. The three-argument constructor builds no
+ * The zoom buttons and their hot keys zoom both canvases together. A check item in the toolbar
+ * links and unlinks scrolling; while linked, scrollX and scrollY copy one canvas's relative scroll
+ * position onto the other, and re-linking aligns the right canvas with the left one. While
+ * unlinked, each canvas scrolls on its own. The three-argument constructor builds no
  * children, so the getters create them on first call.
  */
 package net.za.grasser.duplicate.gui.display.image;
@@ -32,6 +34,9 @@
 	private ToolBar toolBarMiddle;
 	private ToolItem toolItemMZoomOut;
 	private ToolItem toolItemMZoomIn;
+	private ToolItem toolItemMLink;
+	/** Whether scrolling one canvas moves the other one as well. Linked by default. */
+	private boolean scrollLinked = true;
     
     /** A listener to handle key combinations */
     private final static HotKeyListener listener = HotKeyListener.getInstance();
@@ -93,10 +98,11 @@
 			toolBar3LData.top =  new FormAttachment(0, 1000, 0);
 			toolBar3LData.bottom =  new FormAttachment(1000, 1000, 0);
 			toolBarMiddle.setLayoutData(toolBar3LData);
-			// The zoom items are created here, after toolBarMiddle is assigned, because their
-			// getters use the field directly as the parent.
+			// The zoom and link items are created here, after toolBarMiddle is assigned, because
+			// their getters use the field directly as the parent.
 			getToolItemMZoomIn();
 			getToolItemMZoomOut();
+			getToolItemMLink();
 		}
 		return toolBarMiddle;
 	}
@@ -137,6 +143,26 @@
 		}
 
 		return toolItemMZoomIn;
+	}
+
+	public ToolItem getToolItemMLink() {
+		if(toolItemMLink == null) {
+			// A check item: pressed means the two panes scroll together. Like the zoom items it
+			// needs toolBarMiddle to exist already. It has no hot key, because a key combination
+			// would fire a selection without flipping the check state.
+			toolItemMLink = new ToolItem(toolBarMiddle, SWT.CHECK);
+			toolItemMLink.setText(Messages.getString(DoubleImageDisplay.class,3));
+			toolItemMLink.setToolTipText(Messages.getString(DoubleImageDisplay.class,4));
+			toolItemMLink.setSelection(scrollLinked);
+			
+			toolItemMLink.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					toolItemMLinkWidgetSelected(evt);
+				}
+			});
+		}
+
+		return toolItemMLink;
 	}
 
 	@Override
@@ -183,37 +209,58 @@
     	getCanvasRightImage().zoomIn();
     }
 
+    void toolItemMLinkWidgetSelected(SelectionEvent evt) {
+    	setScrollLinked(toolItemMLink.getSelection());
+    }
+
+    /**
+     * @return true if scrolling one canvas also scrolls the other one
+     */
+    public boolean isScrollLinked() {
+    	return scrollLinked;
+    }
+
+    /**
+     * Links or unlinks the scrolling of the two canvases. Keeps the toolbar item, if it exists, in
+     * step. Going from unlinked to linked moves the right canvas to the left canvas's relative
+     * position at once, so the panes do not jump apart on the next scroll.
+     */
+    public void setScrollLinked(boolean pLinked) {
+    	boolean wasLinked = scrollLinked;
+    	scrollLinked = pLinked;
+    	if(toolItemMLink != null && toolItemMLink.getSelection() != pLinked) {
+    		toolItemMLink.setSelection(pLinked);
+    	}
+    	if(pLinked && !wasLinked) {
+    		alignRightToLeft();
+    	}
+    }
+
+    /**
+     * Copies the left canvas's horizontal and vertical positions onto the right canvas, as if the
+     * left canvas had just been scrolled.
+     */
+    private void alignRightToLeft() {
+    	ScrollBar h = getCanvasLeftImage().getHorizontalBar();
+    	scrollX(getCanvasLeftImage(), h.getMinimum(), h.getSelection(), h.getMaximum());
+    	ScrollBar v = getCanvasLeftImage().getVerticalBar();
+    	scrollY(getCanvasLeftImage(), v.getMinimum(), v.getSelection(), v.getMaximum());
+    }
+
 	/**
 	 * @see net.za.grasser.duplicate.gui.display.image.SWTImageCanvas#scrollHorizontally(org.eclipse.swt.widgets.ScrollBar, boolean)
 	 */
 	public void scrollX(SWTImageCanvas img, int pMinimum, int pSelection, int pMaximum) {
+		// While unlinked, the moved canvas scrolls on its own and the other one stays put.
+		if(!scrollLinked) {
+			return;
+		}
 		// img tells which pane moved; any canvas other than the left one is treated as the right
 		// one.
-		if(img == getCanvasLeftImage()) {
-			ScrollBar r = getCanvasRightImage().getHorizontalBar(); 
-
-			// Maps the selection proportionally onto the other bar. With the moved bar at 50 in
-			// 0..200 and the other bar's range at 0..400, s = 50/200*400 + 0 = 100.
-			double s = (double)pSelection;
-			s /= (double)(pMaximum - pMinimum);
-			s *= (double)(r.getMaximum() - r.getMinimum());
-			s += (double)(r.getMinimum());
-			
-			// The result is truncated to an int. It then sets the other bar and scrolls that
-			// canvas to match.
-			r.setSelection((int)s);
-			getCanvasRightImage().scrollHorizontally(r, false);
-		} else {
-			ScrollBar l = getCanvasLeftImage().getHorizontalBar();
-
-			double s = (double)pSelection;
-			s /= (double)(pMaximum - pMinimum);
-			s *= (double)(l.getMaximum() - l.getMinimum());
-			s += (double)(l.getMinimum());
-			
-			l.setSelection((int)s);
-			getCanvasLeftImage().scrollHorizontally(l, false);
-			
+		SWTImageCanvas other = (img == getCanvasLeftImage()) ? getCanvasRightImage() : getCanvasLeftImage();
+		ScrollBar bar = other.getHorizontalBar();
+		if(mapSelection(bar, pMinimum, pSelection, pMaximum)) {
+			other.scrollHorizontally(bar, false);
 		}
 	}
 	
@@ -221,28 +268,36 @@
 	 * @see net.za.grasser.duplicate.gui.display.image.SWTImageCanvas#scrollVertically(org.eclipse.swt.widgets.ScrollBar, boolean)
 	 */
 	public void scrollY(SWTImageCanvas img, int pMinimum, int pSelection, int pMaximum) {
-		// Same proportional mapping as scrollX, applied to the vertical bars. For example,
-		// selection 30 in 0..120 against 0..600 gives 150.
-		if(img == getCanvasLeftImage()) {
-			ScrollBar r = getCanvasRightImage().getVerticalBar(); 
-			
-			double s = (double)pSelection;
-			s /= (double)(pMaximum - pMinimum);
-			s *= (double)(r.getMaximum() - r.getMinimum());
-			s += (double)(r.getMinimum());
-			
-			r.setSelection((int)s);
-			getCanvasRightImage().scrollVertically(r, false);
-		} else {
-			ScrollBar r = getCanvasLeftImage().getVerticalBar();
-			
-			double s = (double)pSelection;
-			s /= (double)(pMaximum - pMinimum);
-			s *= (double)(r.getMaximum() - r.getMinimum());
-			s += (double)(r.getMinimum());
-			
-			r.setSelection((int)s);
-			getCanvasLeftImage().scrollVertically(r, false);
-		}
+		// Same as scrollX, applied to the vertical bars. For example, selection 30 in 0..120
+		// against 0..600 gives 150.
+		if(!scrollLinked) {
+			return;
+		}
+		SWTImageCanvas other = (img == getCanvasLeftImage()) ? getCanvasRightImage() : getCanvasLeftImage();
+		ScrollBar bar = other.getVerticalBar();
+		if(mapSelection(bar, pMinimum, pSelection, pMaximum)) {
+			other.scrollVertically(bar, false);
+		}
+	}
+
+	/**
+	 * Maps the moved bar's selection proportionally onto target. With the moved bar at 50 in
+	 * 0..200 and the target's range at 0..400, s = 50/200*400 + 0 = 100. The result is truncated
+	 * to an int and set as the target's selection.
+	 * 
+	 * @return false if the moved bar has no range (maximum equals minimum); the target is then
+	 *         left as it is and should not be scrolled
+	 */
+	private boolean mapSelection(ScrollBar target, int pMinimum, int pSelection, int pMaximum) {
+		if(pMaximum == pMinimum) {
+			return false;
+		}
+		double s = (double)pSelection;
+		s /= (double)(pMaximum - pMinimum);
+		s *= (double)(target.getMaximum() - target.getMinimum());
+		s += (double)(target.getMinimum());
+		
+		target.setSelection((int)s);
+		return true;
 	}
 }
